A message that is read from JSON and written back does not come out the way it went in. If convId, id, sender or type is missing or null in the input, the output claims a value of 0 for it. If an already filled message is initialised again from JSON without a date or text, the old date or text survives and is mixed with the new numbers. Output should leave out numbers the input did not carry, and a repeated init should keep nothing from the previous message. The numeric fields themselves must still read as 0 when missing.

The job of Message is to take a JSON object in through init and give one back through toJSON. At the moment those two directions do not agree about keys that are absent. The four numbers go through optInt, which answers 0 for a missing key, a null value and a real 0 alike, so the difference is lost at the moment of reading. toJSON then puts convId, id, sender and type unconditionally, and the 0 that only meant "nothing was there" goes out as if it were data.

The strings have a different fault. init assigns date and text only if the key is present and non-null, and otherwise does not touch the field. On a fresh object that is harmless, because the field is null already. On an object that has been filled before, the numbers are all overwritten while date and text may stay behind from the earlier message. init is public, so nothing stops that second call, and the result is a message that never existed in any input.

Take an input with _t 2761, id 5 and text "hi". Today convId, sender and type become 0, and toJSON writes convId 0, sender 0 and type 0 next to id 5 and the text. With the new lines the fields hold the same values after init, but of these keys toJSON writes only _t, id and text. Now take an object that holds date "2014-01-02" and text "hi", and initialise it with id 6, sender 9 and a null text. Today it ends up with id 6, the old date and the old text. Afterwards date and text are both null, and neither is written.

The obvious remedy for the numbers would be to let the Integer fields be null when the key is missing, since json.put already drops a null. I decide against it. The Javadoc on the fields promises 0 and never null after init, and code that unboxes sender or type on the strength of that promise would start to throw. So the fields keep their values, and the object remembers on the side which numeric keys were absent. That memory is a private set of key names, which init clears and refills each time.

Writing then needs one small rule: a number is skipped if its key was absent in the last input and its value is still 0. The second half matters because the fields are public and can be assigned after parsing. If a message arrives without sender and somebody sets sender to 9, the 9 must be written. The one case this cannot tell apart is a caller who assigns 0 on purpose to a field whose key was absent; that 0 is left out as well. I accept that, because init reads a missing number as 0, so a reader built on this class gets the same value either way.

For the strings the fix is to assign always, with null standing for a missing or null key. JSONObject.isNull is true in both of those cases, so one test covers what the has and isNull pair covers now, and the same test serves the numbers. A number that is present but cannot be read as an int still becomes 0 and is still written as 0, as today; the key was there, so I do not treat it as absent. A message built with the empty constructor has an empty set, so a 0 assigned there by hand is written as before.

The early exits in init keep their effect. A null argument returns before anything is cleared, and a wrong _t throws before anything is cleared, so in both cases the object keeps its fields and its record of absent keys together. The set is created by a field initialiser, which runs before the constructor body, so it exists by the time a constructor calls init.

The numeric change can be noticed outside this class. Conversation puts lastMessage.toJSON() into its own output, so a last message that came without a sender no longer shows sender 0 there. A receiver that insists on the key being present would see a difference; that still has to be checked, though the messages in question arrived without the key in the first place. SendMessage and GetMessagesRe build a new Message for each object, so the leftover strings do not affect them, and the field values they get stay the same.

A test should pin the round trip of a partial input, with the numeric fields reading 0 and their keys absent from the output. It should also cover an explicit 0 in the input, which must still be written, a null number, and a field assigned after parsing. A last case should call init twice, first with a full message and then with one lacking date and text, and expect nulls, and then call it with a full message again to show that the record of absent keys does not linger.

@@ -9,9 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Message extends ApiStruct {
     /**
      * convId, id, sender and type are 0 after init when their keys are missing, never null.
+     * A 0 that only stands for a missing or null key is left out again by toJSON.
      */
     public Integer convId;
     public String date;
@@ -20,6 +24,10 @@
     public String text;
     public Integer type;
     public boolean noCheck = false;
+    /**
+     * Numeric keys that were missing or null in the JSON object last read by init.
+     */
+    private final Set<String> absentNumbers = new HashSet<String>();
 
     public Message(){
         _T = 2761;
@@ -60,26 +68,51 @@
         if(json == null) return;
         // Skipped when noCheck is true or when the JSON object has no "_t" key.
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw(new Exception("Undefined type " + _T + "; Check your API SDK version!!!"));
-        convId = json.optInt("convId");
-        // Only a present, non-null "date" is copied, so the field otherwise keeps its previous
-        // value, which is null on a fresh object.
-        if(json.has("date") && !json.isNull("date")) date = json.optString("date", null);
-        id = json.optInt("id");
-        sender = json.optInt("sender");
-        if(json.has("text") && !json.isNull("text")) text = json.optString("text", null);
-        type = json.optInt("type");
+        // Every field is assigned below, so nothing from an earlier init is kept.
+        absentNumbers.clear();
+        convId = readNumber(json, "convId");
+        date = readText(json, "date");
+        id = readNumber(json, "id");
+        sender = readNumber(json, "sender");
+        text = readText(json, "text");
+        type = readNumber(json, "type");
+    }
+
+    /**
+     * Gives 0 for a missing or null key and remembers that key for toJSON.
+     */
+    private int readNumber(JSONObject json, String key){
+        // isNull is true for a missing key as well as for an explicit null.
+        if(json.isNull(key)) absentNumbers.add(key);
+        return json.optInt(key);
+    }
+
+    /**
+     * Gives null for a missing or null key.
+     */
+    private static String readText(JSONObject json, String key){
+        if(json.isNull(key)) return null;
+        return json.optString(key, null);
     }
     @Override
     public JSONObject toJSON() throws JSONException{
         JSONObject json = super.toJSON();
         json.put("_t", _T);
-        json.put("convId", convId);
+        putNumber(json, "convId", convId);
         // A null date or text is left out of the output by org.json rather than written as null.
         json.put("date", date);
-        json.put("id", id);
-        json.put("sender", sender);
+        putNumber(json, "id", id);
+        putNumber(json, "sender", sender);
         json.put("text", text);
-        json.put("type", type);
+        putNumber(json, "type", type);
         return json;
     }
+
+    /**
+     * Skips a 0 that init filled in for an absent key; a value assigned later is written.
+     */
+    private void putNumber(JSONObject json, String key, Integer value) throws JSONException{
+        if(value != null && value == 0 && absentNumbers.contains(key)) return;
+        json.put(key, value);
+    }
 }
